The cable mapping screen breaks down when its content needs more height than the display offers. With a long cable list, a small display or a large system font, the buttons are squeezed or pushed out, and nothing lets the user reach the hidden part. Cable rows also cut off enlarged text, and long names end in an ellipsis, which is risky when someone is matching wires to terminals.

Keep the buttons usable at the bottom, let everything above them scroll, and show when more content is hidden above or below. Cable names and terminal labels should always be readable in full, with rows taller where needed.

The screen is one `Column` with `fillMaxSize`, and the buttons are its last child. A `Spacer` with `weight(1f)` in front of them takes the remaining height, which pushes the buttons to the bottom. That works only while there is height left over. Nothing in the modifier chain of this column scrolls, so content that is too tall has nowhere to go.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left. `Buttons` has no weight and comes last, so it pays for everything above it. The weighted spacer is measured after that and can only shrink to zero; it cannot give the buttons any space back.

Take a column 400.dp high, buttons that want 56.dp and 520.dp of content above them. Today the content uses up the 400.dp, `Buttons` is offered nothing, and the user sees a cropped list with no way to continue. With 300.dp of content the same screen is fine: the spacer takes 44.dp and the buttons sit at the bottom. The defect therefore depends on the device, the font setting and the number of cables.

The cable row has a related problem. `OpenerCable` fixes its height at 26.dp, and both texts use `maxLines = 1` with `TextOverflow.Ellipsis`. If the user's font setting makes one line 40.dp high, that line is cropped in a 26.dp row. A long colour name loses its end even at the normal font size. On a screen whose only purpose is to say which wire goes to which terminal, a shortened label can mislead.

These two problems belong together. If I only let the rows grow, the column gets taller and the buttons are squeezed sooner. If I only add scrolling, the enlarged text is still cropped inside its row. So the content has to scroll and the rows have to follow their text.

For the layout, I give the weight to the content instead of to an empty spacer. The outer column keeps two children: the new private `CableMappingContent` and `Buttons`. The buttons are measured first because they have no weight, and the content receives exactly what is left. In the 400.dp example the buttons get their 56.dp, the viewport is 344.dp, and the remaining 176.dp of content can be reached by scrolling. In the 300.dp example the viewport is also 344.dp, the scroll range is zero, and the buttons are still at the bottom.

The simplest alternative is to put `verticalScroll` on the existing column. Its height would then be unbounded, so `weight(1f)` would have no remaining space to distribute, and the buttons would simply follow the bottom text and scroll away with it. A `LazyColumn` is another option, but a cable list is probably short, and the marker overlay is described as sharing a boundary with the rows, which is easier to keep when the list is composed as a whole. A plain scrolling column fits better.

A scrolling area without a hint has its own weakness: if the cut happens to fall between two rows, the list looks complete, and the user may press a button without seeing the last cables. I therefore draw a thin line at the top edge when `scrollState.value` is above zero, and one at the bottom edge when it is below `scrollState.maxValue`. When everything fits, both values are zero and neither line appears.

I draw these lines in `drawWithContent` instead of composing dividers. They then take no layout space, so nothing shifts by a pixel when a line appears. The scroll state is also read only while drawing, so scrolling does not recompose the screen, and the first frame already sees the measured range. The order of modifiers matters: `scrollEdgeLines` has to come before `verticalScroll`, otherwise the lines would belong to the moving content rather than to the viewport.

For the row, replacing the fixed height with a minimum is not enough on its own. Both cells use `fillMaxHeight`, and inside a scrolling column the incoming height is unbounded, so there would be nothing to fill and the two backgrounds could end up with different heights. `height(IntrinsicSize.Min)` asks the texts how much height they need at their actual widths and fixes the row to that. With `heightIn(min = 26.dp)` outside it, the result is the larger of 26.dp and the needed height.

With values: one line of 20.dp still gives a 26.dp row. A single 40.dp line gives a 40.dp row instead of a cropped 26.dp one. A colour name that needs two lines of 20.dp also gives a 40.dp row, and the white terminal cell next to it is equally high. Both texts stay centred in their cells, because the `contentAlignment` of the boxes is still `Alignment.Center`.

I drop `maxLines` and the ellipsis for the terminal label as well as for the colour name. The terminal cell has only a quarter of the width, and a selected row takes 30.dp of that for the marker. In a 288.dp row this leaves 72.dp minus 30.dp, so 42.dp for the label. A label without spaces that is wider than this breaks inside the word, which is not pretty but shows every character. I leave the 30.dp padding as it is, since it depends on the marker and not on the text.

Two things about callers need checking. `verticalScroll` fails when it is measured with an unbounded height, so the host must not already place this screen inside another vertical scroller; the present layout relies on a bounded height too, so this is probably satisfied. Also, if a host shows one mapping after another at the same place in the composition, the scroll position carries over, limited to the new range. The signatures of `OpenerCableMappingScreen` and `OpenerCable` do not change, but any other user of `OpenerCable` would also get wrapping text and taller rows.

A Compose UI test should pin down the layout at a small fixed size. With more rows than fit, the buttons must be displayed at full height before any scrolling, and the bottom text must become visible after `performScrollTo`. With few rows, the buttons must still touch the bottom edge. For `OpenerCable`, a short name must measure 26.dp at the normal font scale, and a larger font scale or a long name in a narrow row must make it taller. A screenshot check can cover the equal height of the two cells and the edge lines.

@@ -4,35 +4,44 @@
  * screen and each OpenerCable row split their width 3:1 between a colour cell and a terminal cell,
  * so headers, rows and the optional marker share one boundary. The showSwapCableIcon flag turns on
  * the marker overlay and also marks every row selected, which pads the row text away from that
- * boundary.
+ * boundary. Everything above the buttons scrolls when it does not fit, while the buttons keep their
+ * place at the bottom of the screen. Thin lines at the edges of the scrolling area show where more
+ * content is hidden. Rows grow with their text, so names and labels are never cut off.
  */
 package io.obdavia
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.obdavia.ui.view.Buttons
 
@@ -40,12 +49,41 @@
 fun OpenerCableMappingScreen(
     screenData: OpenerCableMappingScreenData
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted spacer before the buttons
-    // needs in order to push them down.
+    val scrollState = rememberScrollState()
+    // fillMaxSize gives the column a bounded height. The buttons are measured first because they
+    // have no weight, and the weighted content scrolls within the height they leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = DimensTokens.get(DimenIds.screenPadding)),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        CableMappingContent(
+            screenData = screenData,
+            // scrollEdgeLines comes before verticalScroll, so the lines stay at the edges of the
+            // visible area instead of moving with the content.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState)
+        )
+        Buttons(buttonsData = screenData.buttonsData)
+    }
+}
+
+/**
+ * Lays out everything above the buttons, from the title to the bottom note. The height may be
+ * unbounded here because the caller scrolls this content, so no child may take a vertical weight.
+ */
+@Composable
+private fun CableMappingContent(
+    screenData: OpenerCableMappingScreenData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -118,15 +156,34 @@
 
         Spacer(modifier = Modifier.height(DimensTokens.get(DimenIds.sectionSpacing) * 2))
         DescriptionText(stringData = screenData.bottomText, textAlign = TextAlign.Center)
-        // Takes all remaining height so the buttons sit at the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        Buttons(buttonsData = screenData.buttonsData)
     }
 }
 
 /**
- * Draws one fixed 26.dp row: a colour cell with the cable's background colour and its localized
- * name, and a white cell with the terminal label.
+ * Draws a thin line at the top edge while content is hidden above it, and one at the bottom edge
+ * while content is hidden below it. The lines take no layout space, and the scroll state is read
+ * only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = Color.Gray, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
+    }
+}
+
+/**
+ * Draws one row of at least 26.dp: a colour cell with the cable's background colour and its
+ * localized name, and a white cell with the terminal label. Text that does not fit on one line
+ * wraps, and both cells take the height that the taller text needs.
  */
 @Composable
 fun OpenerCable(
@@ -136,11 +193,15 @@
     // When selected, each text gets 30.dp of padding on the side facing the cell boundary,
     // clearing room for the marker drawn there.
     val indentation = 30f
-    val height = 26.dp
+    val minHeight = 26.dp
     Row(
+        // IntrinsicSize.Min fixes the row to the height its texts need, which gives fillMaxHeight
+        // in the cells a bounded height even inside a scrolling parent. heightIn comes first, so
+        // short texts still get the minimum height.
         modifier = Modifier
             .fillMaxWidth()
-            .height(height),
+            .heightIn(min = minHeight)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -150,15 +211,13 @@
                 .background(cableData.backgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            // A single line with ellipsis keeps long names from growing past the fixed row height.
+            // Long names wrap instead of being shortened, since the row grows with its text.
             Text(
                 text = stringResource(cableData.colorName.resId),
                 modifier = Modifier.padding(end = (if (selected) indentation else 0f).dp),
                 color = cableData.textColor,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                textAlign = TextAlign.Center
             )
         }
         Box(
@@ -173,10 +232,8 @@
                 modifier = Modifier.padding(start = (if (selected) indentation else 0f).dp),
                 color = Color.Unspecified,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
